When one thumbnail view is loaded several times, pictures it showed earlier are never really let go. Each replacement keeps all of them stacked underneath, and if the new picture has transparent parts, the old one goes on showing through after the fade ends.

A new picture should fade in from the last one delivered only, and the old one should be gone from sight once the 150 ms fade is over. If the last picture can no longer be drawn, the new one should appear at once, without a fade. Opaque pictures should fade as they do today.

The method that displays a bitmap asks the thumb view for its current drawable and, unless that is null or a ColorDrawable, puts it under the new BitmapDrawable in a TransitionDrawable. That is right for the first replacement. It overlooks that the view then holds the TransitionDrawable itself, so the next call takes the whole previous fade as its "previous image".

Take three opaque bitmaps A, B and C delivered to an empty view. Today A is set directly, B gives a transition of A and B, and C gives a transition whose first layer is the transition of A and B. All three bitmaps stay reachable and all three are painted on each draw, and a fourth adds another level. What I want after C is a transition of B and C, with A free to be collected. A view that is filled repeatedly during search probably meets this often.

The second fault comes from how TransitionDrawable behaves by default. Without cross-fade enabled it draws its first layer at full alpha for good, even when the fade is done, and relies on the second layer to cover it. If A is opaque and B has transparent areas, A is still visible in those areas long after the 150 ms. Rounded bitmaps have transparent corners too, though there the previous image is probably rounded the same way and the fault is hard to notice.

The third case is a previous bitmap that has been recycled. Putting it into a fade means it is drawn again, and the canvas throws on a recycled bitmap. A BitmapDrawable with no bitmap at all is milder: there is simply nothing to fade from. In both cases the existing branch for a null drawable already does the sensible thing, so I only need to report such a drawable as null. Whether anything in the program recycles these bitmaps still has to be checked, but the guard is small and belongs with the choice of what to fade from.

So I put that choice in one private helper. It steps from a TransitionDrawable to its last layer, which is the image that fade was leading to, and repeats while the result is again a transition. Then it rejects an unusable bitmap. The ColorDrawable test stays where it is and now sees the unwrapped drawable. I considered swapping the transition for the plain BitmapDrawable once the fade ends, but that needs a delayed callback that could fire after a newer image or a failure color has been set. Unwrapping on the next load needs no timing.

For the show-through I could enable cross-fade always. That would change the look of opaque images, since both layers are partly transparent midway and the background shows through for a moment. I enable it only when the new drawable does not report itself as opaque. I ask the BitmapDrawable for its opacity rather than asking the bitmap for its alpha flag, because the drawable copes with a missing bitmap and the present code does not fail on one here either. Translucent images do get that brief dip, which is the price of the old picture leaving.

A load that arrives during a running fade deserves a thought. The incoming image of that fade jumps to full strength and becomes the starting point of the next one. That is a small visual step within 150 ms, and better than nesting. TransitionDrawable restores a layer's alpha after drawing it, so the reused layer is not left half faded.

Tests should deliver three bitmaps and check that the view's transition has the second and third as its two plain bitmap layers. They should also check that a recycled predecessor leads to a plain BitmapDrawable, and that cross-fade is on for a bitmap with alpha and off for an opaque one. SearchFragment constructs the callback with a thumb and calls its load methods, and none of that has to change.

@@ -1,12 +1,14 @@
 /*
  * Delivers search thumbnails into a MessageThumbView. Loaded bitmaps are rounded when a corner
- * radius is set and then faded in, a failed load shows a flat background color, and the view's
- * width is reported to the loader.
+ * radius is set and then faded in from the last image delivered, which is out of sight once the
+ * fade ends. A failed load shows a flat background color, and the view's width is reported to
+ * the loader.
  */
 package app.message;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,18 +25,42 @@
         this.view = messageThumbView;
     }
 
+    // Picks the drawable the next fade starts from, or null when there is nothing to fade from.
+    private static Drawable findFadeSource(Drawable current) {
+        Drawable source = current;
+        // An earlier fade leaves its TransitionDrawable in the view. Only the last layer is the
+        // image it led to. Fading from the whole transition would nest one more level per load
+        // and keep every older bitmap alive.
+        while (source instanceof TransitionDrawable) {
+            TransitionDrawable previousFade = (TransitionDrawable) source;
+            source = previousFade.getDrawable(previousFade.getNumberOfLayers() - 1);
+        }
+        // Drawing a recycled bitmap throws, and a missing one shows nothing.
+        if (source instanceof BitmapDrawable) {
+            Bitmap previousBitmap = ((BitmapDrawable) source).getBitmap();
+            if (previousBitmap == null || previousBitmap.isRecycled()) {
+                return null;
+            }
+        }
+        return source;
+    }
+
     public final void setBitmapWithTransition(Bitmap bitmap) {
         MessageThumbView messageThumbView = this.view;
-        Drawable drawable = messageThumbView.getDrawable();
+        Drawable drawable = findFadeSource(messageThumbView.getDrawable());
         Resources resources = messageThumbView.getResources();
         BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
-        // With no current image, or only a placeholder color, the bitmap is set directly. A real
-        // previous image cross-fades into the new one over 150 ms.
+        // With no usable previous image, or only a placeholder color, the bitmap is set directly.
+        // A real previous image fades into the new one over 150 ms.
         if (drawable == null || (drawable instanceof ColorDrawable)) {
             messageThumbView.setImageDrawable(bitmapDrawable);
             return;
         }
         TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{drawable, bitmapDrawable});
+        // Without cross-fade the first layer stays at full strength even after the fade, so the
+        // previous image would keep showing through transparent parts of the new one. An opaque
+        // image covers it anyway and fades without letting the background through.
+        transitionDrawable.setCrossFadeEnabled(bitmapDrawable.getOpacity() != PixelFormat.OPAQUE);
         messageThumbView.setImageDrawable(transitionDrawable);
         transitionDrawable.startTransition(150);
     }
